When a row is swiped open, the "Eliminar" button is drawn wider than the strip the row uncovers. The row is held open at the button width, but the button reaches 16sp further right. Its right edge and rounded corners end up hidden under the row. Worse, the tap area still covers that hidden part, so tapping the left edge of the row itself deletes the item. The icon and label are pushed left by a fixed amount to hide the mismatch. The revealed area, the drawn button and the tap area should all match, with the button fully visible and centred.

Today the width used to open the row and the width used to draw the button disagree. In onChildDraw, an open button clamps dX to at least buttonWidth, so the row's left edge rests at itemView.getLeft() + buttonWidth. In drawButtons, the rectangle starts at itemView.getLeft(). Its right edge is buttonWidth + padding_top_bottom further on, and then leftButton.offset(padding_top_bottom, 0) shifts the whole thing another 8sp right. Its right edge therefore lies at left + buttonWidth + 16sp, 16sp past where the row sits. The button is painted under the row, so that last 16sp, rounded corners included, is covered.

The hidden part is still live. The same rectangle is stored in buttonInstance while the state is LEFT_VISIBLE, and the up listener calls onLeftClicked whenever buttonInstance contains the lift point. A tap that lands on the visible row, just right of its left edge, counts as a press of Eliminar. That is a destructive action on a touch the user aimed at the row.

Here is an example at scaledDensity 3, where buttonWidth is 252 and 8sp is 24. The rectangle is built as 0..276 and offset to 24..300, while the open row is held at 252. Lifting at x = 270 lands on the row, yet it fires onLeftClicked.

drawTextIcon shows that the mismatch was patched around rather than fixed. Both the text and the bitmap are placed at button.centerX() minus an extra parseToSp(4). The button's centre is 162, and 162 − 12 = 150, which is the middle of the strip from 24 to 276. So the label only looks centred because of the subtraction.

I want one width that describes the open strip and is used everywhere. Keeping the row at buttonWidth and shrinking the button to fit would leave the button narrower than buttonWidth. That makes the name misleading and the label more cramped. Instead, the row is held open by buttonWidth plus an 8sp gap on each side. The button is exactly buttonWidth wide, starts 8sp from the row's layout left, and ends 8sp before the row's open edge.

A small private method on the controller computes this reveal width from buttonWidth and parseToSp(8). onChildDraw then clamps to it in both directions instead of to buttonWidth. drawButtons builds the rectangle directly at left + 8sp through left + 8sp + buttonWidth and drops the offset. drawTextIcon centres text and icon on button.centerX() with no 4sp shift. I also take the bitmap's half width as a float instead of an integer division.

At scaledDensity 3 the reveal width becomes 300 and the button spans 24..276 with the row held at 300. Lifting at 270 now hits a fully visible button. Lifting at 290 lands in the gap and only closes the row, and lifting at 310 lands on the row and only closes it. The label's centre stays at 150, so nothing moves visually except that the button's right corners appear. At scaledDensity 1, a row with left 0, top 100 and bottom 300 gives a rectangle of (8,108,92,292) with the row held at 100. The rectangle's height and vertical insets are unchanged.

The release listener must use the same reveal width as its opening threshold, or the state would say LEFT_VISIBLE before the whole button had been uncovered. With that change, a release at 320 opens the button and a release at 280 lets the row go back. Under the old lines, 280 would have opened it. That is the one behaviour change a user feels: the swipe has to go 16sp further before the button latches. The comment with the worked example needs new numbers to match.

The RIGHT_VISIBLE branches cannot be reached, since getMovementFlags only allows RIGHT. I still switch them to the reveal width so the two directions do not drift apart again. buttonInstance keeps being set only while the button is open, so the rule that taps at other times never match still holds. A test should check that, with the state LEFT_VISIBLE, buttonInstance.right is no greater than itemView.getLeft() plus the clamped dX. It should also check that a lift just right of the row's open edge does not call onLeftClicked, and that a release between the old and new thresholds leaves the state GONE.

@@ -69,13 +69,21 @@
         return super.convertToAbsoluteDirection(flags, layoutDirection);
     }
 
+    /**
+     * Width by which the row is held open: the button plus an 8sp gap on each side of it, so the
+     * whole button, rounded corners included, lies in the strip the row uncovers.
+     */
+    private float getRevealWidth() {
+        return buttonWidth + 2 * parseToSp(8);
+    }
+
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             if (buttonShowedState != ButtonsState.GONE) {
-                // Keeps the row pulled out by at least the button width while the button is open.
-                if (buttonShowedState == ButtonsState.LEFT_VISIBLE) dX = Math.max(dX, buttonWidth);
-                if (buttonShowedState == ButtonsState.RIGHT_VISIBLE) dX = Math.min(dX, -buttonWidth);
+                // Keeps the row pulled out by at least the reveal width while the button is open.
+                if (buttonShowedState == ButtonsState.LEFT_VISIBLE) dX = Math.max(dX, getRevealWidth());
+                if (buttonShowedState == ButtonsState.RIGHT_VISIBLE) dX = Math.min(dX, -getRevealWidth());
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             } else {
                 // While no button is shown, the release listener is reinstalled on every frame so
@@ -95,13 +103,14 @@
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // On release, a row dragged past the button width opens it: with a width of 252,
-                // releasing at 300 gives LEFT_VISIBLE, while releasing at 200 leaves GONE and the
-                // row returns.
+                // On release, a row dragged past the reveal width opens the button: with a width
+                // of 252 and 8sp = 24, the reveal width is 300, so releasing at 320 gives
+                // LEFT_VISIBLE, while releasing at 280 leaves GONE and the row returns.
                 swipeBack = event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP;
                 if (swipeBack) {
-                    if (dX < -buttonWidth) buttonShowedState = ButtonsState.RIGHT_VISIBLE;
-                    else if (dX > buttonWidth) buttonShowedState = ButtonsState.LEFT_VISIBLE;
+                    float revealWidth = getRevealWidth();
+                    if (dX < -revealWidth) buttonShowedState = ButtonsState.RIGHT_VISIBLE;
+                    else if (dX > revealWidth) buttonShowedState = ButtonsState.LEFT_VISIBLE;
 
                     if (buttonShowedState != ButtonsState.GONE) {
                         setTouchDownListener(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -175,13 +184,12 @@
         Paint p = new Paint();
 
         float padding_top_bottom = parseToSp(8);
-        // The button is inset 8sp top and bottom and is buttonWidth + 8sp wide, then shifted 8sp
-        // right: at scaledDensity 1, a row with left 0, top 100 and bottom 300 gives
-        // (0,108,92,292), offset to (8,108,100,292).
-        RectF leftButton = new RectF(itemView.getLeft(), itemView.getTop() + padding_top_bottom, itemView.getLeft() + buttonWidthWithoutPadding + padding_top_bottom, itemView.getBottom() - padding_top_bottom);
+        // The button is inset 8sp on every side of the strip the open row uncovers, so it is
+        // buttonWidth wide and ends 8sp before the row: at scaledDensity 1, a row with left 0,
+        // top 100 and bottom 300 gives (8,108,92,292) while the row is held at 100.
+        RectF leftButton = new RectF(itemView.getLeft() + padding_top_bottom, itemView.getTop() + padding_top_bottom, itemView.getLeft() + padding_top_bottom + buttonWidthWithoutPadding, itemView.getBottom() - padding_top_bottom);
 
         p.setColor(Color.parseColor("#f7641f"));
-        leftButton.offset(padding_top_bottom,0);
         c.drawRoundRect(leftButton, corners, corners, p);
 
         Drawable drawable = context.getResources().getDrawable(R.drawable.ic_borrar);
@@ -210,10 +218,10 @@
         float heightTotal = bitmap.getHeight() + margins + bounds.height();
 
         // The text baseline sits margins + textSize below the centre, and the icon's top is raised
-        // by half of the icon, margin and text height combined; both are moved 4sp left of the
-        // centre.
-        c.drawText(text, button.centerX()- ((textWidth/ 2.0f)+parseToSp(4)), button.centerY() + (margins+textSize), p);
-        c.drawBitmap(bitmap, button.centerX()-(bitmap.getWidth()/2+parseToSp(4)), button.centerY() - (heightTotal/2.0f), null);
+        // by half of the icon, margin and text height combined; both are centred horizontally on
+        // the button.
+        c.drawText(text, button.centerX() - (textWidth / 2.0f), button.centerY() + (margins+textSize), p);
+        c.drawBitmap(bitmap, button.centerX() - (bitmap.getWidth() / 2.0f), button.centerY() - (heightTotal/2.0f), null);
     }
 
     public void onDraw(Canvas c) {
